The anti-theft partition settings screen lets a save go through with a minimum current higher than the maximum current. Each field is only range-checked on its own, so a contradictory pair reaches the board. Such a save should be refused with a message, leaving the typed values in place so they can be corrected.

Today setEtValue checks each field in isolation. Parameters 90 (minimum current) and 91 (maximum current) each accept 0 to 30000, and each value that passes is sent at once with reqSetParameters. Nothing relates the two, so a minimum of 9000 with a maximum of 8000 sends 90=9000 and 91=8000 to the board. After that the method always clears the fields, shows the loading view and re-queries 500 ms later, so the user gets no sign that the pair makes no sense.

I want to compare the two currents before anything is sent. When both strings are non-empty and both parse, and the minimum is greater than the maximum, the method shows a toast and returns early. The toast reuses queryArray[90], the message the screen already shows for a bad minimum current, so no new resource is needed. Returning before the first reqSetParameters matters. Checking inside the per-field blocks would already have sent 90 by the time 91 is seen. The early return also skips the clearing and the loading view, so the typed values stay on screen for correction. I considered also checking against the board's stored value when only one field is filled, but the fields are normally refilled from the board's query replies, so both usually hold numbers.

Edge cases: if either field is empty, or either text fails to parse, the new check does nothing and the existing per-field handling runs exactly as before. That includes the toast for a bad 91 and the log-only path for a bad 90. Equal values are allowed. The restore-default values 50 and 8000 pass the check. Two comments need mending. The one saying the re-query and clearing run even when every field was rejected no longer holds for this case. The restore-default comment should also mention the new check. A test should pin down that 9000/8000 sends no parameter at all and leaves the fields unchanged, and that 8000/8000 still sends both.

Example: minimum "9000", maximum "8000", voltage "50". Today this sends 90, 91 and 92, then clears the fields. With the new check it shows queryArray[90], sends nothing, and keeps all three texts. Minimum "50", maximum "8000" behaves as today.

@@ -100,8 +100,23 @@
      * Each field is checked and sent on its own. An empty string skips it. Non-numeric text is
      * caught and logged; for parameters 91 and 92 it also shows queryArray[n]. A value out of range shows queryArray[n]
      * instead of being sent. Parameters 90 and 91 accept 0 to 30000, and 92 accepts 0 to 100.
+     * When both currents are numbers and the minimum is above the maximum, queryArray[90] is shown
+     * and nothing is sent, leaving the fields as typed.
      */
     private void setEtValue(String minimumCurrent, String maximumCurrent, String maximumVoltage) {
+        if (!minimumCurrent.isEmpty() && !maximumCurrent.isEmpty()) {
+            try {
+                int minimum = Integer.valueOf(minimumCurrent);
+                int maximum = Integer.valueOf(maximumCurrent);
+                if (minimum > maximum) {
+                    logx("点击保存 最小电流大于最大电流" + minimum + " > " + maximum);
+                    TcnUtilityUI.getToast(getContext(), queryArray[90]);
+                    return;
+                }
+            } catch (Exception e) {
+                // Non-numeric text is reported by the per-field checks below.
+            }
+        }
         if (!minimumCurrent.isEmpty()) {
             try {
                 // Integer.valueOf throws NumberFormatException for text like "12a" or a number
@@ -145,7 +160,8 @@
             }
         }
         // The re-query, loading view and field clearing run even when every field was empty or
-        // rejected, so the fields stay blank until the board's replies refill them.
+        // rejected on its own, so the fields stay blank until the board's replies refill them;
+        // only the minimum-above-maximum check at the top returns before this point.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -281,8 +297,8 @@
                 @Override
                 public void ok() {
                     // Defaults go through the same checks as a manual save: 50 and 8000 lie in 0
-                    // to 30000 and 100 is the top of 0 to 100, so all three are sent and then
-                    // re-queried.
+                    // to 30000, 50 is below 8000 and 100 is the top of 0 to 100, so all three are
+                    // sent and then re-queried.
                     setEtValue("50", "8000", "100");
                 }
             });
